On Android O and later, a channel's settings decide how a notification sounds, vibrates and blinks. The sound, vibrate and lights flags passed to notifyHeadUp are then ignored. The only channel setting callers can shape today is importance, and only from inside the package. An app that asks for vibration and lights on a modern device probably gets neither.

Callers should be able to configure the channel fully before init creates it:

- importance
- description
- sound, or silence
- vibration and its pattern
- light colour
- badge
- lock-screen visibility

Existing callers that pass no builder, or a plain one, must see no change.

The class creates a channel in init and posts to it in post. In init, on O and later, a NotificationChannel is built from channelId, channelName and channelBuilder.importance. The channel is given its group and handed to the manager. Nothing else about the channel is set. In post, the sound, vibrate and lights flags become a defaults mask passed to setDefaults, next to PRIORITY_HIGH. Those two calls are what a pre-O system uses. From O on, the system ignores both and uses the channel's own settings.

That is the gap. A caller that posts with sound, vibrate and lights all true gets a mask with all three bits on an Android 7 device. The notification sounds, vibrates and blinks. On an Android 8 or newer device the same call lands in a channel that carries only an importance. Such a channel by default probably plays the default sound but neither vibrates nor shows lights. The caller's true flags are silently dropped.

The program does this today. Its base activity calls notifyHeadUp with all three flags true on two channels and expects the full treatment.

ChannelBuilder exists to carry channel settings, but it holds only the importance field. That field is package-private, so a caller in another package, like that base activity, cannot even change it. Its comment says as much.

The natural place to fix this is ChannelBuilder itself, because its name already promises this job. I give it public fluent setters, one per channel setting an app is likely to want:

- importance
- description
- vibration, with an optional pattern
- lights, with an optional colour
- badge
- lock-screen visibility
- sound

Each setter returns the builder, so a caller can chain them before handing the builder to the constructor. That constructor still accepts null and still falls back to a fresh ChannelBuilder.

I considered another route the code suggests: in post, derive a channel per combination of sound, vibrate and lights, so the per-call flags keep working on O. That would quietly create up to eight channels per logical channel, each with an invented id. Users would see that list in system settings. It also fights the platform rule that a channel's behaviour belongs to the channel. Keeping the configuration on the channel is simpler and honest about how O works. The notifyHeadUp flags keep their meaning on older systems, and its javadoc now says they apply only below O.

The hard requirement is that nothing changes for existing callers. A default channel today gets only importance and group. So every new setting is tracked as "not set" unless a setter is called. That means nullable Boolean and Integer fields for vibration, lights, light colour, badge and visibility, and a nullable String for the description. Only set values are applied. Sound needs one more piece, because a null Uri is a meaningful choice: it makes the channel silent. A separate soundSet boolean tells "silent" apart from "leave the system default". The importance field keeps its name and package-private access, so init reads it exactly as before. Its comment now points to setImportance instead of claiming only package code can change it.

Applying the settings lives in a package-private applyTo(NotificationChannel) on ChannelBuilder. init calls it right after setGroup and before createNotificationChannel, so everything is in place when the channel is first submitted. Keeping the channel-touching code inside the builder keeps init short, and keeps each field next to the call that consumes it. The method is marked with TargetApi for O. It is only reached inside init's existing version check, so older systems never run it. AudioAttributes, Uri and TargetApi are new imports, all from the platform the file already targets.

Two platform details shape applyTo.

First, on a NotificationChannel, setting a non-empty vibration pattern also turns vibration on. So I apply the pattern only when vibration is enabled, and then call enableVibration with the chosen value last. setVibration(false, somePattern) then really ends with vibration off. Lights follow the same shape: the colour is set only when lights are enabled, then enableLights gets the final word.

Second, setSound needs audio attributes. I use notification usage with sonification content type, which matches what a notification sound is.

The comment in init about the system keeping a channel's importance stays true. I widen it: the system also keeps sound, vibration and lights once a channel exists, so a second init with the same id cannot change any of them. The remedy is a new channel id. The comment in post gets one sentence saying the defaults mask is ignored from O on in favour of the channel. The file header and the class javadoc mention that the channel is configured from ChannelBuilder. That way the overview describes the new behaviour instead of implying importance is the only input.

Here is the concrete case. Take the base activity's first call, init with "一号频道" and then notifyHeadUp with true, true, true, on an O device.

Under the present lines, the channel carries only high importance, and the device probably does not vibrate or blink. Under the new lines with the same null builder, the outcome is identical: no setter was called, every field is unset, and applyTo does nothing. If the activity instead builds new ChannelBuilder().setVibration(true, null).setLights(true, 0xFF00FF00), the channel is created with vibration enabled at the default pattern and green lights enabled. The same notifyHeadUp call now vibrates and blinks.

A second case: setSound(null) followed by init produces a channel that plays nothing, even though notifyHeadUp still passes sound true. Below O, that same builder changes nothing, and the mask from post still makes noise. That matches the javadoc's statement that the channel settings are an O-and-later concern.

The base activity uses one builder for both of its channels, "一号频道" and "二号频道". Both therefore get the same settings, which is what sharing a builder suggests. Because the builder is read at init time, changing it between the two init calls would give the two channels different settings. That is an acceptable and even useful property, and nothing in the class stores a copy that could go stale.

Tests should pin down several things:

- A fresh ChannelBuilder leaves a channel's description, vibration, lights, badge, visibility and sound at their platform defaults, so old behaviour is provably kept.
- setVibration(false, pattern) leaves shouldVibrate false.
- setLights(true, color) sets both lights and colour.
- setSound(null) yields a null sound Uri, while no sound call leaves the default Uri.
- init on O passes a channel carrying these values to the manager.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts notifications through the system NotificationManager. init records the channel
- * id and, on Android O and later, creates a channel group and a channel inside it; call it before
- * notifyHeadUp so posts use that id. notifyHeadUp chooses the large icon, either decoded from a
- * resource or fetched by Glide. Every path ends in post, which assembles and shows the
+ * id and, on Android O and later, creates a channel group and a channel inside it, configured from
+ * the ChannelBuilder (importance, description, sound, vibration, lights, badge and lock-screen
+ * visibility); call it before notifyHeadUp so posts use that id. notifyHeadUp chooses the large
+ * icon, either decoded from a resource or fetched by Glide. Every path ends in post, which
+ * assembles and shows the
  * notification.
  */
 package com.pelsavel.friendstochat.view.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,7 +29,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Posts heads-up notifications on a channel (and channel group) made by init().
+ * Posts heads-up notifications on a channel (and channel group) made by init(), whose settings
+ * come from the ChannelBuilder passed to the constructor.
  */
 public class NotificationUtils {
     private final Context context;
@@ -48,16 +54,20 @@
         // priority from each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-            // Importance comes from ChannelBuilder. Once a channel exists, the system keeps its
-            // importance, so a later init with the same id does not change it.
+            // Importance and the other channel settings come from ChannelBuilder. Once a channel
+            // exists, the system keeps its importance, sound, vibration and lights, so a later init
+            // with the same id does not change them; use a new channel id for new settings.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, channelBuilder.importance);
             channel.setGroup(groupId);
+            channelBuilder.applyTo(channel);
             manager.createNotificationChannel(channel);
         }
     }
 
     /**
      * imgUrl, when given, is loaded and shown as the large icon in place of largeIcon.
+     * sound, vibrate and lights take effect only below Android O; from O on the channel decides,
+     * so configure them through ChannelBuilder before init.
      */
     public void notifyHeadUp(final int id, final PendingIntent intent, final int smallIcon, final int largeIcon, final String ticker,
                              String imgUrl, final String title, final String text,
@@ -90,7 +100,8 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
         // Flags are OR-ed together: sound and lights on with vibrate off gives DEFAULT_SOUND |
-        // DEFAULT_LIGHTS, and all three off gives 0.
+        // DEFAULT_LIGHTS, and all three off gives 0. From O on the system ignores these defaults
+        // and uses the channel's settings instead.
         int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (lights ? Notification.DEFAULT_LIGHTS : 0);
         // High priority is what lets pre-O systems show it heads-up; auto-cancel removes the
@@ -111,12 +122,109 @@
     }
 
     /**
-     * Channel settings; a null builder means the defaults (high importance, so it heads up).
+     * Channel settings, read by init on Android O and later. A null builder, or one whose setters
+     * are never called, means the defaults: high importance, so it heads up, and the system's own
+     * choices for everything else.
      */
     public static class ChannelBuilder {
         /**
-         * Package-private, so only code in this package can change it; it is read only in init.
+         * Package-private for reading in init; change it through setImportance.
          */
         int importance = NotificationManager.IMPORTANCE_HIGH;
+        // null means "not set": the channel keeps the system default for that setting.
+        private String description;
+        private Boolean vibration;
+        private long[] vibrationPattern;
+        private Boolean lights;
+        private Integer lightColor;
+        private Boolean showBadge;
+        private Integer lockscreenVisibility;
+        // A null sound is a real choice (silence), so whether it was set is tracked apart.
+        private boolean soundSet;
+        private Uri sound;
+
+        public ChannelBuilder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public ChannelBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * pattern may be null to keep the default pattern; it is used only when enable is true.
+         */
+        public ChannelBuilder setVibration(boolean enable, long[] pattern) {
+            this.vibration = enable;
+            this.vibrationPattern = pattern;
+            return this;
+        }
+
+        /**
+         * color is an ARGB value, or null to keep the device default; used only when enable is true.
+         */
+        public ChannelBuilder setLights(boolean enable, Integer color) {
+            this.lights = enable;
+            this.lightColor = color;
+            return this;
+        }
+
+        public ChannelBuilder setShowBadge(boolean show) {
+            this.showBadge = show;
+            return this;
+        }
+
+        /**
+         * One of Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET.
+         */
+        public ChannelBuilder setLockscreenVisibility(int visibility) {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * A null uri makes the channel silent.
+         */
+        public ChannelBuilder setSound(Uri sound) {
+            this.sound = sound;
+            this.soundSet = true;
+            return this;
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        void applyTo(NotificationChannel channel) {
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            // A pattern turns vibration on by itself, so enableVibration runs last to have the
+            // final word.
+            if (vibration != null) {
+                if (vibration && vibrationPattern != null) {
+                    channel.setVibrationPattern(vibrationPattern);
+                }
+                channel.enableVibration(vibration);
+            }
+            if (lights != null) {
+                if (lights && lightColor != null) {
+                    channel.setLightColor(lightColor);
+                }
+                channel.enableLights(lights);
+            }
+            if (showBadge != null) {
+                channel.setShowBadge(showBadge);
+            }
+            if (lockscreenVisibility != null) {
+                channel.setLockscreenVisibility(lockscreenVisibility);
+            }
+            if (soundSet) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(sound, attributes);
+            }
+        }
     }
 }
